The part revision exposes three milestones (Milestone 1 to 3, with estimated and required completion dates for MS1 to MS3) and several gm_p_ families with numbered variants (addreq, appear, fin, mat, pcoat, pcperf and perf up to 4, svc up to 2). Today callers can reach them only through one hard-coded getter per property. Code that loops over milestones, or that shows all entries of a family, has to write its own switch over those method names. We want milestone values readable by milestone number, with a clear error for numbers that do not exist. We also want each numbered family readable as one ordered array.

Every getter in this class reads one property. It passes a literal name to the inherited getProperty and converts the result with getStringValue, getDateValue or getStringArrayValue. The milestone data comes as three parallel sets of properties: "Milestone 1" to "Milestone 3", "Estimated Completion Date (MS1)" to "(MS3)" and "Required Completion Date (MS1)" to "(MS3)". Each has its own method, such as get_Milestone_2 or get_Estimated_Completion_Date__MS3_. The gm_p_ properties follow the same pattern. There is an unsuffixed base and variants ending in 2, 3 and 4, or only 2 for svc, and each has a separate method.

This works when a caller wants one fixed property. It is awkward when the milestone is a value, for example a loop building a schedule table, or a UI that shows the milestone the user picked. The caller then needs a three-way switch over method names, and needs it again for every kind of milestone property. It is just as awkward when the caller wants a whole family. Showing every "appear" entry of a part means calling four getters by hand and knowing which families stop at 4 and which at 2. That knowledge belongs in this class, which already holds the property names. It should not be repeated in every caller.

So I want two additions. The first is by-number access to the milestone properties: one getter each for the milestone text, the estimated date and the required date, taking the milestone number. The second is one getter per numbered gm_p_ family that returns all its members as a String array in suffix order.

For the milestone getters, I build the property name from a fixed prefix and the number. "Milestone " plus the number covers the text, and "Estimated Completion Date (MS" plus the number plus ")" covers the estimated dates. The required dates use the same pattern. The exact name matters because the class header stresses that the string must match the server property exactly, spaces and parentheses included. Concatenating an int is safe because the existing names use plain decimal digits with nothing in between. For milestone 2 the three getters ask for "Milestone 2", "Estimated Completion Date (MS2)" and "Required Completion Date (MS2)". These are the same strings that get_Milestone_2, get_Estimated_Completion_Date__MS2_ and get_Required_Completion_Date__MS2_ pass today, so both paths read the same property.

Out-of-range numbers are the main edge case. Milestone 0 or 4 would produce a name like "Milestone 4", which the server does not define. How getProperty reacts to an unknown name is probably decided in the base class, and it may not be a clear failure. I would rather reject the number before any lookup. A private static helper, checkMilestone, returns the number when it lies between 1 and MILESTONE_COUNT and otherwise throws IllegalArgumentException naming the allowed range and the value given. MILESTONE_COUNT is a private static final int set to 3. It lives next to the helper, so the range sits in one place. Negative numbers fall under the same check. Calling with 4 throws "Milestone must be between 1 and 3, got 4" and never reaches getProperty.

I keep the existing getters. Other code may call get_Milestone_1 and the __MSn_ methods, and removing or renaming them would break it. The new methods sit beside the old ones. For the text I use get_Milestone( int ), which overloads nothing since no no-argument get_Milestone exists. For the dates I use get_Estimated_Completion_Date_MS( int ) and get_Required_Completion_Date_MS( int ) rather than overloading get_Estimated_Completion_Date. The no-argument version reads a separate property with no milestone suffix. An int overload with the same name would blur that difference for readers.

For the families, I considered an accessor taking a family name as a string. That would accept any string and throw the class's fixed naming back onto callers, which is exactly what the typed getters are meant to avoid. Instead I add one named getter per family, such as get_gm_p_addreq_all or get_gm_p_svc_all. Each calls a private helper, readNumberedFamily( base, count ). The helper reads the unsuffixed base into index 0 and then base plus 2 up to base plus count into the following slots. So get_gm_p_fin_all returns the values of gm_p_fin, gm_p_fin2, gm_p_fin3 and gm_p_fin4 in that order, and get_gm_p_svc_all returns a two-element array of gm_p_svc and gm_p_svc2. Each count is fixed in its getter and matches the highest suffix the existing getters use.

gm_p_appeng, gm_p_mateng and gm_p_pnteng have no numbered variants, as the existing comment notes. They get no family getter, because a one-element array adds nothing over the single getter. The svc family stops at 2, and the helper's loop handles that: with count 2 it reads only suffix 2. A count of 1 would still work and give only the base, though no family uses it.

The NotLoadedException behaviour needs thought. Each element is read through getProperty, so if one member of a family was not loaded, the family getter throws the same NotLoadedException the single getter for that member would throw. It returns no partly filled array. I declare the exception on the family getters as on every other getter, and I document that all members must be loaded. Whether they were fetched is still decided outside the class.

The milestone check runs before getProperty. A bad number therefore gives IllegalArgumentException even when nothing is loaded, and a valid number with an unloaded property gives NotLoadedException, as the fixed getters do. IllegalArgumentException is unchecked, so existing throws clauses and callers' catch blocks stay as they are.

Several comments must change to stay true. The class header says every getter passes a fixed property name and that the class keeps no fields. After this change the by-number and family getters build names from a fixed prefix and a number. There is also a static constant, so I reword that part to say the class keeps no instance fields, which still supports the point that nothing is cached. The gm_p_ family comment says each suffix is read on its own and is "not an index into one list". That stays true for the properties, but I add that the family getters read them together in suffix order, and that the three standalone names have no such getter. The Required Completion Date comment says those getters mirror the Estimated ones and differ only in the property name. That remains true because both sets gain a matching by-number getter, so it can stay.

No new import is needed. Calendar is already imported, and String arrays and IllegalArgumentException come from java.lang. The factory that maps the type name "CORP_Part Revision" to this class's (Type, String) constructor is untouched, because the constructor does not change.

A test should pin down a few things. get_Milestone( n ), get_Estimated_Completion_Date_MS( n ) and get_Required_Completion_Date_MS( n ) for n from 1 to 3 should return what the matching fixed getters return on the same loaded object. Numbers 0, 4 and -1 should throw IllegalArgumentException. Each family getter should return an array of the expected length, 4 or 2 for svc, with element i equal to the fixed getter for suffix i+1, and element 0 equal to the unsuffixed one. If one member of a family is not loaded, the family getter should throw NotLoadedException.

The change stays within the class's job: typed read access to this revision's properties. It adds no caching and no state, and it leaves every existing name and result as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read access to the properties of one server-side part revision, adding getters to
- * what ItemRevision provides. Every getter passes a fixed property name to the inherited
- * getProperty and converts the result with getStringValue, getDateValue or getStringArrayValue.
- * The name string must therefore match the server property exactly, spaces and parentheses
- * included. The class keeps no fields, so nothing is cached here and each call goes back through
+ * what ItemRevision provides. Most getters pass a fixed property name to the inherited
+ * getProperty and convert the result with getStringValue, getDateValue or getStringArrayValue;
+ * the by-milestone getters and the gm_p_ family getters build the name from a fixed prefix and a
+ * number instead. The name string must therefore match the server property exactly, spaces and
+ * parentheses included. The class keeps no instance fields, so nothing is cached here and each
+ * call goes back through
  * getProperty. Every getter declares NotLoadedException, which callers must handle; whether the
  * property was fetched beforehand is decided outside this class.
  */
@@ -29,6 +31,27 @@
         super( type, uid );
     }
 
+    /**
+     * Number of milestones the part revision carries properties for: Milestone 1 to 3 and the
+     * matching (MS1) to (MS3) completion dates.
+     */
+    private static final int MILESTONE_COUNT = 3;
+
+    /**
+     * Returns the milestone number unchanged when it lies between 1 and MILESTONE_COUNT, so the
+     * by-milestone getters can build a property name from it. Any other number would name a
+     * property the server does not have, so it is rejected before getProperty is called.
+     */
+    private static int checkMilestone( int milestone )
+    {
+        if ( milestone < 1 || milestone > MILESTONE_COUNT )
+        {
+            throw new IllegalArgumentException( "Milestone must be between 1 and " + MILESTONE_COUNT
+                + ", got " + milestone );
+        }
+        return milestone;
+    }
+
     public String get_ec_approver_name() throws NotLoadedException
     {
         return getProperty( "ec_approver_name" ).getStringValue();
@@ -84,6 +107,17 @@
         return getProperty( "Estimated Completion Date (MS3)" ).getDateValue();
     }
 
+    /**
+     * Returns the estimated completion date of milestone 1, 2 or 3 by number, reading the same
+     * property as the matching get_Estimated_Completion_Date__MSn_ getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Calendar get_Estimated_Completion_Date_MS( int milestone ) throws NotLoadedException
+    {
+        return getProperty( "Estimated Completion Date (MS" + checkMilestone( milestone ) + ")" )
+            .getDateValue();
+    }
+
     public String get_Event() throws NotLoadedException
     {
         return getProperty( "Event" ).getStringValue();
@@ -102,6 +136,15 @@
     public String get_Milestone_3() throws NotLoadedException
     {
         return getProperty( "Milestone 3" ).getStringValue();
+    }
+
+    /**
+     * Returns the text of milestone 1, 2 or 3 by number, reading the same property as the
+     * matching get_Milestone_n getter. Any other number throws IllegalArgumentException.
+     */
+    public String get_Milestone( int milestone ) throws NotLoadedException
+    {
+        return getProperty( "Milestone " + checkMilestone( milestone ) ).getStringValue();
     }
 
     /**
@@ -129,6 +172,17 @@
     }
 
     /**
+     * Returns the required completion date of milestone 1, 2 or 3 by number, reading the same
+     * property as the matching get_Required_Completion_Date__MSn_ getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Calendar get_Required_Completion_Date_MS( int milestone ) throws NotLoadedException
+    {
+        return getProperty( "Required Completion Date (MS" + checkMilestone( milestone ) + ")" )
+            .getDateValue();
+    }
+
+    /**
      * Returns the property as a String array through getStringArrayValue, so change_desc can carry
      * several entries, unlike the single-string getters.
      */
@@ -150,7 +204,9 @@
     /**
      * The gm_p_ getters come in numbered families. addreq, appear, fin, mat, pcoat, pcperf and
      * perf have variants ending in 2, 3 and 4, and svc has only a variant ending in 2. Each suffix
-     * is a separate server property read on its own, not an index into one list.
+     * is a separate server property read on its own, not an index into one list. The _all getters
+     * after gm_p_svc2 read a whole family together, base first and then the suffixes in order;
+     * appeng, mateng and pnteng have no such getter.
      */
     public String get_gm_p_addreq() throws NotLoadedException
     {
@@ -322,6 +378,62 @@
     }
 
     /**
+     * Reads the unsuffixed property base into index 0 and then base2 up to base followed by count
+     * into the following slots, so the array holds the family in suffix order. Every member must
+     * be loaded; the first one that is not makes the whole read throw NotLoadedException.
+     */
+    private String[] readNumberedFamily( String base, int count ) throws NotLoadedException
+    {
+        String[] values = new String[count];
+        values[0] = getProperty( base ).getStringValue();
+        for ( int i = 2; i <= count; i++ )
+        {
+            values[i - 1] = getProperty( base + i ).getStringValue();
+        }
+        return values;
+    }
+
+    public String[] get_gm_p_addreq_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_addreq", 4 );
+    }
+
+    public String[] get_gm_p_appear_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_appear", 4 );
+    }
+
+    public String[] get_gm_p_fin_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_fin", 4 );
+    }
+
+    public String[] get_gm_p_mat_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_mat", 4 );
+    }
+
+    public String[] get_gm_p_pcoat_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_pcoat", 4 );
+    }
+
+    public String[] get_gm_p_pcperf_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_pcperf", 4 );
+    }
+
+    public String[] get_gm_p_perf_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_perf", 4 );
+    }
+
+    public String[] get_gm_p_svc_all() throws NotLoadedException
+    {
+        return readNumberedFamily( "gm_p_svc", 2 );
+    }
+
+    /**
      * Returns mass as the string the server holds; no numeric parsing happens here, so conversion
      * and unit handling fall to the caller.
      */
